The charge-powerup dialog slides in from the left when it opens, but on leaving it simply vanishes. Tapping the exit button or pressing BACK pops the state at once, which looks abrupt next to the entrance. Input is also accepted while the dialog is still sliding in, so a quick tap can hit buttons that are moving. The dialog should slide back out to the left before the state goes away, and it should ignore taps and BACK while it is sliding in either direction. If the state cannot be popped, the dialog should come back into view instead of staying off-screen.

Today the dialog's entrance is handled by initMenuInAnimation. It walks five nodes: the percentage text, the loading text, the background sprite and the two menu items. For each one it builds a start vector one screen width to the left and an end vector at the laid-out position. It moves the node to the start at once and attaches a ModifierPosition with BACKOUT interpolation and the numeric arguments 100 and 600. The leaving side has nothing like this. onMenuExit calls Core.popState straight away and only logs a non-zero result. The exit button's handler and the BACK key in onKeyDown both reach it, so the dialog disappears on the very frame the user lets go of the exit button or presses BACK.

The entrance also has a weak spot. onTouchEvent passes every event to mMenu.onTouchEvent, even while the modifiers are still moving the buttons. The class already has isAnimating, which checks mMenu.areModifiersActive() and mBkgDialog.areModifiersActive(), but no code calls it. The intent to gate on animation is there and was never wired up.

What I want is a slide-out that mirrors the slide-in. Exiting should start that animation, the state should be popped only after it finishes, and input should be dropped while either slide runs. The five copy-pasted blocks in initMenuInAnimation differ only in the node they touch. A second set of five blocks for the exit would double that duplication. So I rewrite that part around one routine that slides a single node, and one that applies it to all five nodes. Each slide is defined by two offsets from where the node stands right now. The slide-in becomes offsets minus screen width to zero, exactly what the current blocks do. The slide-out becomes zero to minus screen width.

The single-node routine keeps the existing behaviour precisely. It reads the current coordinates and builds p0 and p1 with the same y and a z of 0. It sets the node's x to the start point at once, so the node is not drawn at a stale spot for a frame. It attaches a ModifierPosition with BACKOUT and the same 100 and 600 arguments. I reuse those numbers for the exit as well rather than invent new timing, so both directions share one feel. BACKOUT overshoots at the end of its travel. When leaving, that overshoot happens off-screen, so it does no harm. The routine returns early for a null node, matching the null checks in the present blocks.

The harder question is when to pop. An obvious version pops from onUpdate as soon as isAnimating() turns false after the exit starts. I do not know whether a ModifierPosition counts as active during its initial 100, if that argument is a delay, as it probably is. If it does not, the very next update would see nothing active and pop at once, and the new animation would never be seen. To guard against that, I record the background's laid-out x in mDialogX right after mBkgDialog.setCoordsXY in onInit. The pop then also requires mBkgDialog.getCoordsX() to be less than mDialogX. A modifier that is waiting leaves the dialog at its start point, which for the exit is the laid-out spot, so the check holds off the pop. Once the slide has finished, the dialog sits a full screen width to the left and the check passes.

For example, take a 1080-wide screen and an 800-wide background. onInit places the dialog at x = (1080 - 800) * 0.5 = 140, and mDialogX becomes 140. The slide-in moves it from 140 - 1080 = -940 back to 140, just as now. When the user taps exit, the current code pops immediately with the dialog at 140. Under the new code, onMenuExit sets mExiting and starts a slide from 140 to -940. During that slide isAnimating() is true and input is ignored. Once the modifiers stop, the background sits at -940, which is less than 140, so onUpdate clears mExiting and pops.

Only the background is checked for position. The texts and both menu items get identical modifiers started in the same call, so they finish together. isAnimating also looks at mMenu, which probably covers the items' modifiers as well. I leave isAnimating unchanged.

onMenuExit is now the single entry point for leaving. It returns at once if mExiting is already set or any slide is running. Otherwise it sets the flag and starts the slide-out. This guard does two jobs. Repeated BACK presses start only one exit, and BACK during the slide-in is ignored instead of starting a slide-out that would fight with the entrance modifiers. onKeyDown still calls onMenuExit and still returns true for BACK, so the key is consumed as before. Its comment says BACK pops the state, which is no longer immediate, so I correct it. onKeyUp does not change.

onTouchEvent returns true without forwarding when mExiting is set or isAnimating() reports activity. Returning true, not false, keeps a touch on the modal dialog from passing to whatever is under it mid-slide. That matches how the dialog already swallows BACK. Once the slide-in ends, touches reach the menu as they do today.

The pop itself moves into its own method, called once from onUpdate after mExiting is cleared. Clearing the flag first matters. If popState fails, the current behaviour logs the error and leaves the state in place. Under the new flow that would leave an invisible dialog a screen width off to the left, still holding the options menu disabled and blocking the game. So on failure I keep the same log message and then slide every node back by plus one screen width. That brings each node back to its laid-out position, since every node moved by the same amount. After that, mExiting is false and the dialog works again. The dialog's x returns to mDialogX, which is not less than itself, so onUpdate does not try to pop again.

The ad callbacks need no change. onAdRewardedLoaded may enable the video button during the slide-out, but touches are dropped then, so onMenuWatchVideo cannot run on a dialog that is leaving. The dimming rectangle is not animated. It stays until the state pops, which keeps the modal feel for the short exit.

The header comment says exiting pops the state. I reword it to say that exiting slides the dialog out first and that input is ignored while it moves. The comment in onInit about running the slide-in after layout stays true, because the slide-in still reads the current coordinates as its end point. The old per-node comment about moving the node off-screen at once moves into the single-node routine, reworded for both directions.

A test should pin these points. After a tap on exit, the state is still on the stack and the background is moving left. The state pops only after the slide completes, with the background at its laid-out x minus the screen width. Touches and BACK during either slide do not reach the menu or start a second exit. A failing popState leaves the dialog back at the laid-out x, usable again.

Callers are not affected. GameManager pushes the state with a powerup type taken from a message, and that path, the constructor and getPowerupType stay as they are. Only the timing of the pop moves later, by the length of the slide.

@@ -4,8 +4,9 @@
  * button. onInit builds the background first, then the menu and texts whose positions are taken
  * from it, then slides everything in from the left. The video button and a loading text follow the
  * rewarded-ad state: isRewardAvailable at startup and the onAdRewarded callbacks later enable or
- * disable the button. The options menu stays disabled while the state is active, and exiting pops
- * the state.
+ * disable the button. The options menu stays disabled while the state is active. Exiting slides
+ * everything back out to the left and pops the state once that slide has ended; taps and BACK are
+ * ignored while the dialog slides in either direction.
  */
 package com.norletra.blocksbreaker.states;
 
@@ -59,6 +60,17 @@
 
     private Rectangle mRect;
 
+    /**
+     * Set when the dialog starts sliding out; the state is popped from onUpdate once the slide has
+     * finished, and input is ignored meanwhile.
+     */
+    private boolean mExiting = false;
+
+    /**
+     * Laid-out x of the background, used to tell when the slide-out has really moved the dialog.
+     */
+    private float mDialogX;
+
     public StateChargePowerup(final int type) {
         mPowerupType = type;
     }
@@ -90,6 +102,7 @@
         float x = (Renderer.getWidth() - mBkgDialog.getWidth()) * 0.5f;
         float y = (Renderer.getHeight() - mBkgDialog.getHeight()) * 0.5f;
         mBkgDialog.setCoordsXY(x, y);
+        mDialogX = x;
 
         // The background must be loaded and placed before this point, because prepareMenu
         // positions both buttons from its coordinates. prepareMenu must also run before
@@ -173,6 +186,13 @@
             mBkgDialog.update();
         }// if
 
+        // Pops the state only after the slide-out has ended. The dialog must also have left its
+        // laid-out spot, so a modifier that is still waiting to start is not taken as finished.
+        if (mExiting && mBkgDialog != null && !isAnimating() && mBkgDialog.getCoordsX() < mDialogX) {
+            mExiting = false;
+            finishExit();
+        }// if
+
         return 0;
 
     }// onUpdate
@@ -198,12 +218,19 @@
 
     @Override
     public boolean onTouchEvent(InputEvent event) {
+        // Touches are consumed without reaching the menu while the dialog slides in or out, so
+        // moving buttons cannot be hit and nothing underneath receives them.
+        if (mExiting || isAnimating()) {
+            return true;
+        }// if
+
         return mMenu.onTouchEvent(event);
     }// onTouchEvent
 
     @Override
     public boolean onKeyDown(final InputEvent event) {
-        // BACK on key down acts like the exit button and pops this state.
+        // BACK on key down acts like the exit button: it starts the slide-out, after which this
+        // state is popped. It is ignored while a slide is already running.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             onMenuExit();
             return true;
@@ -333,12 +360,26 @@
     }// prepareMenu
 
     private void onMenuExit() {
-        // A non-zero code from popState is only logged, and the state remains in place.
+        // Ignored while any slide is running, so repeated taps or BACK presses start only one
+        // slide-out and never fight with the slide-in.
+        if (mExiting || isAnimating()) {
+            return;
+        }// if
+
+        mExiting = true;
+        initMenuOutAnimation();
+    }// onMenuExit
+
+    private void finishExit() {
+        // A non-zero code from popState is only logged; the dialog then slides back to its
+        // laid-out position and the state remains in place and usable.
         final int errCode = Core.popState();
         if (errCode != 0) {
             Debug.err(getClass().getName(), "Problem with poping the state!");
-        }// if
-    }// onMenuExit
+
+            slideAllNodes(0f, Renderer.getWidth());
+        }// if
+    }// finishExit
 
     private void onMenuWatchVideo() {
 
@@ -376,116 +417,46 @@
     }// onMenuWatchVideo
 
     private void initMenuInAnimation() {
-        SceneNode node = null;
-        Vector3d p0 = null;
-        Vector3d p1 = null;
-
-        {
-            node = mText1;
-
-            if (node != null) {
-
-                // Each node starts one screen width to its left and moves back to its laid-out
-                // position (p1). All five blocks pass the same interpolation and numeric
-                // arguments, so the nodes move in step.
-                p0 = new Vector3d(node.getCoordsX() - Renderer.getWidth(),
-                        node.getCoordsY(),
-                        0);
-                p1 = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-                // The node is moved off-screen at once, so it is not drawn at its final spot
-                // before the modifier starts.
-                node.setCoordsX(node.getCoordsX() - Renderer.getWidth());
-                node.addModifier(new ModifierPosition(
-                        ModifierInterpolator.AnimationType.BACKOUT,
-                        p0,
-                        p1,
-                        100,
-                        600));
-            }// if
-
-        }// Percentage text
-
-        {
-            node = mTextVideoLoading;
-
-            if (node != null) {
-
-                p0 = new Vector3d(node.getCoordsX() - Renderer.getWidth(),
-                        node.getCoordsY(),
-                        0);
-                p1 = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-                node.setCoordsX(node.getCoordsX() - Renderer.getWidth());
-                node.addModifier(new ModifierPosition(
-                        ModifierInterpolator.AnimationType.BACKOUT,
-                        p0,
-                        p1,
-                        100,
-                        600));
-            }// if
-
-        }// Loading dialog text
-
-        {
-            node = mBkgDialog;
-
-            if (node != null) {
-
-                p0 = new Vector3d(node.getCoordsX() - Renderer.getWidth(),
-                        node.getCoordsY(),
-                        0);
-                p1 = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-                node.setCoordsX(node.getCoordsX() - Renderer.getWidth());
-                node.addModifier(new ModifierPosition(
-                        ModifierInterpolator.AnimationType.BACKOUT,
-                        p0,
-                        p1,
-                        100,
-                        600));
-            }// if
-
-        }// Dialog
-
-        {
-            node = mMenuItemExit;
-
-            if (node != null) {
-
-                p0 = new Vector3d(node.getCoordsX() - Renderer.getWidth(),
-                        node.getCoordsY(),
-                        0);
-                p1 = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-                node.setCoordsX(node.getCoordsX() - Renderer.getWidth());
-                node.addModifier(new ModifierPosition(
-                        ModifierInterpolator.AnimationType.BACKOUT,
-                        p0,
-                        p1,
-                        100,
-                        600));
-            }// if
-
-        }// mMenuItemExit
-
-        {
-            node = mMenuItemVideo;
-
-            if (node != null) {
-
-                p0 = new Vector3d(node.getCoordsX() - Renderer.getWidth(),
-                        node.getCoordsY(),
-                        0);
-                p1 = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-                node.setCoordsX(node.getCoordsX() - Renderer.getWidth());
-                node.addModifier(new ModifierPosition(
-                        ModifierInterpolator.AnimationType.BACKOUT,
-                        p0,
-                        p1,
-                        100,
-                        600));
-            }// if
-
-        }// mMenuItemVideo
-
+        // Each node starts one screen width to its left and moves back to its laid-out position.
+        slideAllNodes(-Renderer.getWidth(), 0f);
     }// initMenuInAnimation
+
+    private void initMenuOutAnimation() {
+        // The reverse of the slide-in: each node leaves from where it stands to one screen width
+        // further left.
+        slideAllNodes(0f, -Renderer.getWidth());
+    }// initMenuOutAnimation
+
+    private void slideAllNodes(final float fromOffset, final float toOffset) {
+        // All nodes get the same interpolation and numeric arguments, so they move in step.
+        slideNode(mText1, fromOffset, toOffset);            // Percentage text
+        slideNode(mTextVideoLoading, fromOffset, toOffset); // Loading dialog text
+        slideNode(mBkgDialog, fromOffset, toOffset);        // Dialog
+        slideNode(mMenuItemExit, fromOffset, toOffset);
+        slideNode(mMenuItemVideo, fromOffset, toOffset);
+    }// slideAllNodes
+
+    private void slideNode(final SceneNode node, final float fromOffset, final float toOffset) {
+        if (node == null) {
+            return;
+        }// if
+
+        // Both offsets are taken from the node's current coordinates; only x moves.
+        final float x = node.getCoordsX();
+        final float y = node.getCoordsY();
+
+        Vector3d p0 = new Vector3d(x + fromOffset, y, 0);
+        Vector3d p1 = new Vector3d(x + toOffset, y, 0);
+        // The node is moved to the start point at once, so it is not drawn at its old spot
+        // before the modifier starts.
+        node.setCoordsX(x + fromOffset);
+        node.addModifier(new ModifierPosition(
+                ModifierInterpolator.AnimationType.BACKOUT,
+                p0,
+                p1,
+                100,
+                600));
+    }// slideNode
 
     private void prepareText() {
 
